The shared test helper's wait loop only runs main-looper work that is already due. The looper's clock never moves while the helper waits, so anything the app posts to the main thread with a delay never runs during a test, even though the loop spins for up to 20 seconds of real time. A debounce, a retry or a deferred refresh therefore makes a test fail with "no answer" although the app behaves correctly. The wait should let delayed main-thread work run once that much real time has passed, as on a device. The 20-second limit and the failure message stay as they are.

The helper's `await` is the polling loop every screen test relies on. It is used for the login, the chart's daily bars, the option chain, the history panel's second page and the order panel's status answer. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms, and repeats until the condition holds or `System.currentTimeMillis()` passes a deadline 20 000 ms after the start. A final check then asserts with "no answer: " plus the description.

The weakness is what `idle()` does. It runs the tasks on the main looper whose due time is at or before the looper's own clock, and that clock is Robolectric's, not the wall clock. Nothing in the loop moves it. A task posted with `postDelayed` or `sendMessageDelayed`, or anything scheduled for a later uptime, stays queued however long the loop spins. Real time passes, because the sleep and the deadline both use the wall clock, but the looper never gets to the moment the task is due. So a screen that debounces input, retries after a pause or refreshes on a timer cannot finish under `await`. The test fails after 20 s with "no answer", and the app is not at fault.

An example makes this concrete. Suppose a panel, probably in response to the stand-in server's reply, posts an update with a 500 ms delay, and the condition waits for that update. Under the present lines the first pass runs everything due at the current looper time, which does not include the update. About two thousand more passes follow, each idling the same frozen clock. The deadline passes and the assertion fails. Under the new lines, each pass first works out how many milliseconds of real time have passed since the start. It then moves the looper's clock forward to match with `idleFor(elapsed - advanced, TimeUnit.MILLISECONDS)`, which runs all work due by then. Once roughly 500 ms have passed, the update runs, the condition holds, and the loop ends.

The code suggests a simpler approach: advance a fixed 10 ms per pass to mirror the sleep. I am not doing that, because a pass also spends time in the condition and in running looper work, and with the test server answering on other threads a pass can easily take longer than its sleep. A fixed step would let the looper fall further behind real time, and a 500 ms delay could take far longer than 500 ms of wall time. Instead I keep a running total, `advanced`, and step to the total elapsed time each pass, so the looper clock tracks the wall clock without drift. The step is computed with `Math.max(advanced, …)` so a wall clock that jumps backwards can never produce a negative step.

Another option is to idle the looper to the end of its queue each pass, running every delayed task at once. That would fire app timeouts and periodic refreshes immediately, often before the server has answered, which is not how a device behaves and would make tests order-dependent. Keeping pace with real time keeps the meaning of each delay intact.

Behaviour for work that is already due does not change. On the first pass, elapsed is about zero, so `idleFor(0, …)` advances nothing and runs what is due, just as `idle()` did. The 20-second deadline, the 10 ms sleep, the last check after the deadline and the "no answer: " message all stay. I move the 20 000 into a named constant that the deadline reads. `signIn` needs nothing new: it already waits through `await`, and its comment about failing after 20 s remains true. I need one import, `java.util.concurrent.TimeUnit`, for the `idleFor` overload, and it goes before the atomic imports in the same order the file already keeps.

One edge case deserves a thought. Delayed main-thread work that the app schedules, such as a request timeout posted to the main looper, can now fire during a long wait where before it never could. That matches the app's real behaviour, and a test whose condition holds quickly finishes long before such timers come due. Tests that have been passing are probably unaffected, because their conditions must already be met by work that is due immediately. The server clock that the chart tests set is the stand-in server's own clock, so it probably has nothing to do with the looper's clock.

The comments also need updating. The file header describes `await` only as the shared polling loop, so it should say that the loop now keeps the looper clock in step with real time. The class doc should say the same. The comment inside the loop currently says each pass "idles the main looper", which would be imprecise, so it should describe the clock step instead.

A test for this should pin down the new behaviour directly. It posts a runnable to the main looper with a delay of a few hundred milliseconds, sets a flag from it, and awaits the flag. Today that test fails after the deadline. With the change it passes after roughly the delay. A second check should confirm that a condition that is never met still fails with the unchanged "no answer" text.

@@ -2,8 +2,9 @@
  * Gives each test one object that owns a TradingServer loaded from accounts.json and points
  * SettingsHolder's current connection at it, so the app's own networking reaches it. signIn goes
  * through LoginManager and turns its callbacks into a return value. await is the polling loop the
- * tests share. stop must run after every test: session and settings are process-wide, and whatever
- * one test leaves behind reaches the next.
+ * tests share; it moves the main looper's clock on with real time, so work the app posts with a
+ * delay runs as it would on a device. stop must run after every test: session and settings are
+ * process-wide, and whatever one test leaves behind reaches the next.
  */
 package com.lorrerel.profinanceapi.account;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -29,9 +31,13 @@
 
 /**
  * The stand-in trading server (stubs/trading-server) on a free port as the app's current
- * connection, and a sign-in through LoginManager as the login screen makes it.
+ * connection, and a sign-in through LoginManager as the login screen makes it. Waits keep the
+ * main looper's clock in step with real time.
  */
 public final class StandIn {
+    /** How long await keeps trying, in real time, before it fails. */
+    private static final long TIMEOUT_MS = 20_000;
+
     public final TradingServer server;
 
     public StandIn() throws IOException {
@@ -58,13 +64,23 @@
         return error.get();
     }
 
-    /** Runs the main looper until {@code done} holds (at most 20 s). */
+    /**
+     * Runs the main looper until {@code done} holds (at most 20 s). The looper's clock keeps pace
+     * with real time, so work posted with a delay runs once that much real time has passed.
+     */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        // Each pass idles the main looper, so work posted there runs, then sleeps 10 ms to give
-        // other threads time.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        // How far the main looper's clock has been moved on since start, in milliseconds.
+        long advanced = 0;
+        // Each pass moves the main looper's clock on by the real time since the previous pass and
+        // runs the work due by then, then sleeps 10 ms to give other threads time. Stepping to the
+        // total elapsed time, rather than adding 10 ms per pass, keeps the looper from falling
+        // behind when a pass takes longer than the sleep.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = Math.max(advanced, System.currentTimeMillis() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             Thread.sleep(10);
         }
         // The condition is checked once more, so one met just at the deadline still passes.
